When the activity is recreated, for example on rotation, the drawer forgets its state. It always goes back to the logged-out entries and selects the first one, even if the user is logged in and had picked another screen. The host activity then receives the logged-out login entry and shows the wrong screen and menu. The drawer should keep both the entry set and the selected row across recreation and report the restored entry to the activity. The selected row should also show as checked once the list appears, including at first start.

Today `onCreate` does the same thing every time the fragment is created. It fills `mListItems` with the six logged-out entries and calls `selectItem(0)`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing in the fragment records which entry set is showing or which row was picked. `setLoginStatus` and `setLogoutStatus` only call `setItems`, and `selectItem` uses its position argument and then forgets it.

So after a configuration change the fragment is rebuilt from scratch. A logged-in user who had chosen the third logged-in entry ends up with the logged-out list. The activity's `onNavigationDrawerItemSelected` receives the entry made from `R.string.title_section_login`.

A concrete case shows the gap. The user logs in, so the activity calls `setLoginStatus`. The user then taps position 2, which is the entry from `R.string.title_section_profile`. After rotation, the present code delivers the login entry at position 0 and lists login, forgot password, check otp, map, info and settings.

With the new behaviour, two values are written to the bundle. The restored fragment shows map, favourite, profile, settings, info and logout, and delivers the profile entry at position 2 again.

A fresh start must behave as before. With a null bundle, the logged-out entries are built and position 0 is selected, so the activity still receives the first logged-out entry during inflation.

There is a second, smaller gap. `selectItem` calls `setItemChecked` only when `mDrawerListView` is non-null, and in `onCreate` it always is null. As a result, the row chosen at creation is never highlighted. Only rows tapped later get checked. Once the selection survives recreation, the restored row has to be visibly checked too, or the drawer would not show the screen the activity is on.

So `onCreateView` checks `mCurrentSelectedPosition` right after the adapter is attached. The adapter already has the filled list at that point, because `setItems` ran in `onCreate`. At first start this means row 0 now appears checked. That is a visible difference, and the task asks for it.

For state, I keep two fields: the last position passed to `selectItem`, and a boolean for whether the logged-in entries are showing. `selectItem` records the position as its first step, so both the click listener and the creation path keep it current. `setLoginStatus` and `setLogoutStatus` set the boolean before refilling the list. A new `onSaveInstanceState` writes both fields under two private string keys, and `onCreate` reads them back when the bundle is non-null.

In `onCreate`, rather than repeating the two `setItems` calls with their resource lists, I call `setLoginStatus` or `setLogoutStatus` depending on the restored flag. That keeps each entry set defined in one place. It also keeps the flag consistent, since those methods are what set it.

Routing the first start through `setLogoutStatus` builds exactly the entries `onCreate` built before, because the two lists are identical. The comment in `setLogoutStatus` that points at `onCreate` as having the same entries becomes false and needs rewording. The comment in `onCreate` about which entry the activity receives also has to mention the restored case.

I considered restoring only the highlight and leaving the callback out on recreation. The FragmentManager probably restores the content fragment on its own. But the existing design selects and reports an entry on every creation, so the activity always gets a screen from the drawer. Keeping that single path, now with the saved position, is the smaller and more predictable choice.

One thing still needs checking. On recreation the fragment is restored during the activity's `super.onCreate`, probably before its `setContentView`. The callback therefore runs earlier than on a first start. If the activity's handler only commits a fragment transaction, that should be harmless.

A restored position is only trusted when it is within range. `selectItem` ends with `mListItems.get(position)`, which would throw `IndexOutOfBoundsException` for a bad index. So after the list is filled, any position below zero or at or past `mListItems.size()` falls back to 0. Both entry sets have six rows today, so this mainly guards against a bundle from a different build.

A related edge is a login or logout after the last tap. Neither status method calls `selectItem`, so the stored position still refers to the earlier list. It then names whatever row sits at that index in the new list, which is also the row the ListView keeps checked after `notifyDataSetChanged`. Restoring it repeats what the drawer showed, even if the activity had moved elsewhere on its own. Resetting the selection on a status change would be a separate behavioural change, and I leave it out.

The public surface stays as it is. `setUp`, `isDrawerOpen`, both status methods and `getmListItems` keep their signatures. `getmListItems` still returns the same live list object that the adapter shows, and `setItems` still clears and refills it in place.

Tests should cover several cases. A fresh creation must report the first logged-out entry and check row 0. After `setLoginStatus` and a selection of position 2, saving and recreating must yield the logged-in list and report the profile entry. After `setLogoutStatus`, a saved state must restore the logged-out list. An out-of-range saved position must fall back to 0 rather than throw.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Bundle keys under which the selected row and the shown entry set survive recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_LOGGED_IN = "navigation_drawer_logged_in";
+
+    /**
      * Set in onAttach and cleared in onDetach, so a selection after detach reaches no activity.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -53,6 +59,16 @@
      * never assign a new list.
      */
     private List<NavigationDrawerListViewItem> mListItems = new ArrayList<NavigationDrawerListViewItem>();
+    /**
+     * The row last passed to selectItem; saved with the instance state and checked once the list
+     * view exists.
+     */
+    private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the logged-in entries are shown; saved with the instance state so recreation
+     * rebuilds the same entry set.
+     */
+    private boolean mLoggedIn = false;
 
     public NavigationDrawerFragment() {
     }
@@ -60,13 +76,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // onCreate runs before onCreateView, so mAdapter is still null here; the list is only
         // filled, and the adapter reads it when it is created.
-        setItems(R.string.title_section_login, R.string.btn_forgot_password, R.string.btn_check_otp,
-                R.string.title_section_map, R.string.title_section_info, R.string.title_section_settings);
+        if (mLoggedIn) {
+            setLoginStatus();
+        } else {
+            setLogoutStatus();
+        }
+        // A saved position outside the rebuilt list would make selectItem throw, so fall back to
+        // the first entry.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mListItems.size()) {
+            mCurrentSelectedPosition = 0;
+        }
         // The list view and drawer layout are still null at this point, so only the callback fires
-        // and the activity receives the first logged-out entry.
-        selectItem(0);
+        // and the activity receives the selected entry: the first logged-out entry on a fresh
+        // start, or the restored entry after recreation.
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -83,6 +112,8 @@
         mAdapter = new ArrayAdapter<NavigationDrawerListViewItem>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, mListItems);
         mDrawerListView.setAdapter(mAdapter);
+        // selectItem ran in onCreate before this view existed, so check the selected row now.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -104,14 +135,16 @@
 
     public void setLoginStatus() {
         // Swaps in the logged-in entries; unlike onCreate it calls no selectItem, so no callback
-        // fires.
+        // fires. The flag is saved so that recreation shows these entries again.
+        mLoggedIn = true;
         setItems(R.string.title_section_map, R.string.title_section_favourite, R.string.title_section_profile,
                 R.string.title_section_settings, R.string.title_section_info, R.string.title_section_logout);
     }
 
     public void setLogoutStatus() {
-        // The same six entries in the same order as onCreate, so after logout the drawer looks as
-        // it did at start.
+        // The logged-out entries, which onCreate also shows on a fresh start, so after logout the
+        // drawer looks as it did at start.
+        mLoggedIn = false;
         setItems(R.string.title_section_login, R.string.btn_forgot_password, R.string.btn_check_otp,
                 R.string.title_section_map, R.string.title_section_info, R.string.title_section_settings);
     }
@@ -137,6 +170,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -148,6 +182,13 @@
             // A position past the list size makes get throw IndexOutOfBoundsException.
             mCallbacks.onNavigationDrawerItemSelected(mListItems.get(position));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     @Override
